The personal data screen loses the doctor's work whenever Android recreates it while another screen is on top, such as the camera, the crop screen or the text-input screen. The camera file path is not kept, so the returning capture cannot be cropped or uploaded. An edit that comes back before the profile has reloaded has no rows to go into. Earlier unsaved edits to phone, work unit, introduction or specialty disappear. The screen should survive recreation: the avatar flow should finish, and returned or earlier edits should show once the profile loads.

The activity keeps all of its editing state in plain fields: `imagePath` for the camera capture and `groups` for the rows. The rows are only built in `showDoctorInfo`, which runs when the background profile load reports back through `dispatchDoctorInfo`. Every result from another screen comes back through `onActivityResult`. The camera and camera-crop branches read `imagePath`, and the four text branches call `setItemValue`, which starts with `groups.get(0)`.

The weakness is in how these pieces meet when Android destroys and recreates the activity while the camera, the crop activity or `MuitiContentActivity` is in front. This is common with a camera app on a low-memory device or with a configuration change. The new instance runs `initOther` again, so `doctorIntroduction` is a fresh empty object and the profile load starts over on a worker. `imagePath` is null because nothing put it in the saved state. `groups` is a new empty list.

The platform then delivers `onActivityResult` before `onResume`, on the main thread. The profile loader reports through a handler on that same thread, so its result can almost certainly not have been processed yet. Take a phone edit returning with the backdata "13800138000". Today the REQUEST_CONTACT_PHONE branch calls `setItemValue(2, "13800138000")`, and `groups.get(0)` on the empty list throws an IndexOutOfBoundsException. The camera path is no better. REQUEST_CAMERA builds `new File(imagePath)` with a null path, which throws a NullPointerException, so the capture can never reach `cropAvatar` and the upload.

There is a quieter loss as well. Suppose the doctor changed the work unit and then opened the camera, and the activity was recreated. The new instance shows the work unit from the server again, and the unsaved text is gone without a trace.

What I want is for each edit to the text rows that `saveInfo` reads to be remembered by row position, apart from the rows themselves. I keep these in a map from position to value. That map goes into the saved instance state together with `imagePath`, and it comes back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onActivityResult`, so both the path and the earlier edits are in place when a result arrives. When `showDoctorInfo` builds the rows, it lays the remembered values over the loaded ones before binding. Whether an edit came from before the recreation or arrived while the profile was still loading, it ends up in its row.

`setItemValue` is the single place every edit passes through: the four input results and, from the department picker, row 4. So it is the natural place to record. It stores the value when the row is one of the restorable ones. If `groups` is still empty, it returns, because `showDoctorInfo` will apply the value. Otherwise it behaves as today, matching on `getPosition` and calling `containerView.update()`. `onRestoreInstanceState` feeds restored pairs through `setItemValue` too. In the expected order the rows do not exist yet and the values are only recorded. If the rows somehow already exist, the values are applied at once, so there is no ordering assumption to get wrong.

I limit the remembered rows to 2, 3, 5 and 6: phone, work unit, introduction and specialty. Those are the rows `saveInfo` reads back as plain text. Row 4 shows only the department's name, while the department itself is an entity on the profile object. Restoring the name text alone after recreation could show a department that the reloaded profile does not hold. It is safer to let row 4 show what the server returned. Rows 0 and 1 are never edited. A small static predicate states this choice in one place, with the reason next to it.

I considered saving the whole loaded `DoctorIntroduction` in the bundle instead and skipping the reload. It is passed through intent extras, so it is probably Serializable or Parcelable, but I have not checked which. A stale profile held in saved state would also hide server-side changes. Saving only what the user typed keeps the bundle small and lets the profile stay authoritative.

For the bundle format I use an int array of positions and a parallel string array of values under private keys, because a map of Integer to String has no direct Bundle form. On restore I check that both arrays are present and the same length. If they are not, I skip them rather than guess. A null value, which `getStringExtra` can return, is stored and restored as null. `getItemValue` already turns a null right text into "", so `saveInfo` can still trim it.

The camera branches get one more defence. With the path saved, `imagePath` should be restored whenever the camera was started from this screen. But if it is still null, the two branches now skip the crop or the upload instead of throwing. The result is then dropped, the same outcome as a cancelled capture. The gallery and document routes need nothing: they work from `facename.png` in the temp directory and from the result intent, and neither depends on instance fields.

Some comments become false and need mending. The field comment on `groups` says `setItemValue` fails before the profile has loaded, which will no longer be true; only `getItemValue` still does. The `imagePath` comment should say that the path is kept across recreation. The comment at the top of the file should mention that edits and the capture path survive recreation. The existing comment inside `setItemValue` about matching on `getPosition` stays accurate for the part that touches rows.

Callers keep what they have today. `DepartmentPickerCallback` still calls `setItemValue(4, value)` and then `saveInfo`. Row 4 is not remembered, and since the rows exist whenever the picker is open, the update and redraw happen as before. `PhotoPickerDialogListener` still reads `REQUEST_CAMERA` and `isKitKatOrLater` and starts the camera. `PersonDataHandler` still goes through `dispatchDoctorInfo`. No request code, bundle key used elsewhere or server field changes.

One edge remains: remembered values stay in the map after a successful save. That is harmless. After a later recreation the reloaded profile already holds the same text, so laying it over again changes nothing visible. Clearing the map on save would require `PersonSettingSaveTask` to report success back here, which is outside this screen's own job.

To check it, a test should recreate the activity while a text-input screen is open and then deliver a RESULT_OK with backdata before the profile load completes. It should assert that there is no exception and that row 2 shows the returned value once `showDoctorInfo` has run. A second case should set the work unit, save and restore the instance state, load a profile with a different studio title, and expect the edited title in row 3 while row 4 shows the server's department. A third should save state with `imagePath` set, restore it into a new instance, and confirm that REQUEST_CAMERA starts the crop on that same file.

@@ -5,6 +5,9 @@
  * screen or a department picker, and their results come back through onActivityResult into
  * setItemValue. An avatar change goes pick, crop to a 160x160 square PNG, then upload, with each
  * step chained by request codes; saveInfo validates the rows and saves them on a worker task.
+ * The camera file path and the edits to the free-text rows are kept in the saved instance state,
+ * and an edit that returns before the profile has loaded is held until showDoctorInfo builds the
+ * rows, so a recreation of the activity while another screen is open loses neither.
  */
 package com.cydarix.pocketdoc.setting.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +55,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人资料
@@ -91,9 +97,19 @@
 	private final int REQUEST_WORK_UNIT = 8;
 	/**
 	 * Path of the camera capture file; the REQUEST_CAMERA and REQUEST_CROP_CAMERA results read it,
-	 * so it has to be set before the camera returns.
+	 * so it has to be set before the camera returns. It is kept in the saved instance state, so a
+	 * recreation while the camera or the crop screen is open still finds the file.
 	 */
 	String imagePath;
+	/**
+	 * Values written by setItemValue to the free-text rows, keyed by row position. They are kept
+	 * across recreation through the saved instance state and laid over the loaded profile in
+	 * showDoctorInfo, so an edit is not lost when it arrives before the rows exist.
+	 */
+	private final Map<Integer, String> editedValues = new HashMap<Integer, String>();
+	private static final String STATE_IMAGE_PATH = "person_data_image_path";
+	private static final String STATE_EDITED_POSITIONS = "person_data_edited_positions";
+	private static final String STATE_EDITED_VALUES = "person_data_edited_values";
 	/**
 	 * Evaluated once per instance from the running platform version; ACTION_OPEN_DOCUMENT, used by
 	 * pickFromDocuments, exists only from KitKat on.
@@ -101,8 +117,8 @@
 	final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
 	/**
-	 * showDoctorInfo adds the row group; getItemValue and setItemValue read groups.get(0), so they
-	 * fail if called before the profile has loaded.
+	 * showDoctorInfo adds the row group; getItemValue reads groups.get(0), so it fails if called
+	 * before the profile has loaded. setItemValue only records the value until the rows exist.
 	 */
 	private ArrayList<RowGroup> groups = new ArrayList<RowGroup>();
 
@@ -330,6 +346,16 @@
 	 * 设置行项目的值
 	 */
 	final void setItemValue(int position, String value) {
+		// Edits to the free-text rows are remembered by position so that they survive a
+		// recreation of the activity and can be laid over a profile that has not loaded yet.
+		if (isRestorableRow(position)) {
+			editedValues.put(position, value);
+		}
+		// Before the profile has loaded there are no rows; showDoctorInfo applies the remembered
+		// value once it builds them.
+		if (groups.isEmpty()) {
+			return;
+		}
 		// Unlike getItemValue, this matches on each item's getPosition and then redraws the
 		// container; a position with no matching text row changes nothing but still redraws.
 		for (RowItem item : groups.get(0).getRows()) {
@@ -383,6 +409,15 @@
 				true, true));
 		rows.add(new TextRowItem(6, "个人擅长", doctorIntroduction.getSpecialty(),
 				true, true));
+		// Edits made before a recreation, or returned while the profile was loading, take the
+		// place of the loaded values; they stay unsaved until saveInfo runs.
+		for (RowItem row : rows) {
+			if (row instanceof TextRowItem
+					&& editedValues.containsKey(row.getPosition())) {
+				((TextRowItem) row).setRightText(editedValues.get(row
+						.getPosition()));
+			}
+		}
 		groups.add(new RowGroup(rows));
 
 		containerView.bind(groups, this, null);
@@ -397,6 +432,60 @@
 	static void dispatchDoctorInfo(PersonDataActivity activity,
 			DoctorIntroduction introduction) {
 		activity.showDoctorInfo(introduction);
+	}
+
+	/*
+	 * 重建前保存拍照路径和已编辑的行
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// A Bundle has no map of Integer to String, so positions and values go into two parallel
+		// arrays of the same length.
+		int[] positions = new int[editedValues.size()];
+		String[] values = new String[editedValues.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : editedValues.entrySet()) {
+			positions[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_EDITED_POSITIONS, positions);
+		outState.putStringArray(STATE_EDITED_VALUES, values);
+	}
+
+	/*
+	 * 重建后恢复拍照路径和已编辑的行
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so the camera branches find the path again.
+		if (imagePath == null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_EDITED_POSITIONS);
+		String[] values = savedInstanceState.getStringArray(STATE_EDITED_VALUES);
+		if (positions == null || values == null
+				|| positions.length != values.length) {
+			return;
+		}
+		// setItemValue only records the values while the rows are missing, and applies them at
+		// once if the profile has already been shown.
+		for (int i = 0; i < positions.length; i++) {
+			setItemValue(positions[i], values[i]);
+		}
+	}
+
+	/*
+	 * 可在重建后恢复的行
+	 */
+	private static boolean isRestorableRow(int position) {
+		// Only the free-text rows saveInfo reads back are kept: 2 phone, 3 work unit, 5
+		// introduction and 6 specialty. Row 4 shows only the name of the department entity held
+		// by the profile, so restoring that text alone could disagree with the reloaded profile.
+		return position == 2 || position == 3 || position == 5 || position == 6;
 	}
 
 	@Override
@@ -409,7 +498,11 @@
 			case REQUEST_CAMERA:
 				// The camera image is cropped in place: cropAvatar writes back to the same file,
 				// and the REQUEST_CROP_CAMERA branch then reads imagePath.
-				cropAvatar(Uri.fromFile(new File(imagePath)));
+				// Without a path, restored or set before the camera started, there is no file to
+				// crop, and the capture is dropped like a cancelled one.
+				if (imagePath != null) {
+					cropAvatar(Uri.fromFile(new File(imagePath)));
+				}
 				break;
 
 			case REQUEST_OPEN_DOCUMENT:
@@ -430,11 +523,14 @@
 				uploadPicture(bitmap);
 				break;
 			case REQUEST_CROP_CAMERA:
-				bitmap = ImageUtils.loadBitmapFromUri(this,
-						Uri.fromFile(new File(imagePath)));
-
-				// 上传选取的图片
-				uploadPicture(bitmap);
+				// As for REQUEST_CAMERA, a missing path means there is no cropped file to upload.
+				if (imagePath != null) {
+					bitmap = ImageUtils.loadBitmapFromUri(this,
+							Uri.fromFile(new File(imagePath)));
+
+					// 上传选取的图片
+					uploadPicture(bitmap);
+				}
 				break;
 
 			case REQUEST_CONTACT_PHONE:
